When the JNDI environment names no initial context factory, but the application has installed an InitialContextFactoryBuilder that supplies an AdfJndiContext, an AdfInitialContext never notices the ADF context behind it. Ordinary lookups through it work, because InitialContext builds the default context on first use. The connection operations still fail: reload, save, saveAs, getReferenceMap, hasChanged, the metadata methods and the naming listeners all throw OperationNotSupportedException, and isAdfJndiContext returns false. The connection operations should work whenever the default context really is an AdfJndiContext, however it was obtained. All other cases should behave as they do today.

The constructor calls super(env) and then reads the protected field defaultInitCtx. If that field holds an AdfJndiContext, the constructor keeps it in mAdfCtx, and every connection method delegates to it. The comment there says the default context is built by super(env) only when the environment names an initial context factory. That matches how InitialContext works: it asks for its default context eagerly only when the factory property is present. Otherwise it waits until the first operation calls getDefaultInitCtx.

There is a second source for a default context. NamingManager also consults an installed InitialContextFactoryBuilder, and in that case no factory name is needed at all. With a builder installed and no factory named, super(env) returns with defaultInitCtx still null. The constructor then leaves mAdfCtx null. A later lookup on the same object succeeds, because InitialContext builds the context at that moment, and that context may well be an AdfJndiContext. The connection methods never see it, though. checkSupported throws "Context not an instance of AdfJndiContext", and isAdfJndiContext reports false for a context that is in fact ADF. That is the defect: mAdfCtx is derived from a field that is only filled in one of the two ways a default context can come about.

The fix is to finish the lookup during construction when super(env) has not done it. I plan to put the resolution in a small private method that the constructor calls. When defaultInitCtx is already set, the method uses it, exactly as today. When it is null, the method calls getDefaultInitCtx, which goes through NamingManager and therefore reaches the builder. The result is accepted only if it is an AdfJndiContext; anything else leaves mAdfCtx null.

One alternative is to resolve mAdfCtx lazily inside checkSupported and the listener methods. That spreads the logic over every delegating method. It also collides with close: InitialContext.close resets its default context, so a lazy lookup after close would quietly build a fresh one, while close here sets mAdfCtx to null on purpose. Resolving once in the constructor keeps close and isAdfJndiContext meaning what their comments say.

The delicate part is failure. If neither a factory nor a builder is present, getDefaultInitCtx throws NoInitialContextException. If the builder or its factory fails, it may throw some other NamingException. Today the constructor succeeds in both situations, and the error only appears on the first real JNDI operation. I do not want construction to start throwing, so the helper catches NamingException and leaves mAdfCtx null.

That catch does not hide the error. InitialContext records a default context as obtained only after it is built successfully, so the first lookup tries again and reports the same failure it reports now. The one observable difference is that a failing builder is asked twice instead of once. I accept that, and I catch the broad NamingException rather than only NoInitialContextException, because the aim is to keep construction from failing in any case where it does not fail today.

Two examples. Take an environment with no factory name, and an installed builder whose factory returns an AdfJndiContext. Today isAdfJndiContext() returns false and saveAs(path) throws OperationNotSupportedException("Context not an instance of AdfJndiContext"). After the fix, mAdfCtx holds the builder's context, isAdfJndiContext() returns true and saveAs delegates. Now take the environment built by createDOMBasedConnectionsContext, which names oracle.adf.share.jndi.InitialContextFactoryImpl. super(env) has already filled defaultInitCtx, the helper never calls getDefaultInitCtx, and the result is exactly today's.

Other cases stay as they are. A named factory that yields a non-ADF context still leaves mAdfCtx null. A factory that throws inside super(env) still makes the constructor throw, because the new code is never reached. Our code runs after the field initializer for mAdfCtx, so the assignment is not overwritten. Since getDefaultInitCtx is protected and may be overridden, a subclass's override is honoured, which is the right behaviour.

Some text and imports need updating too. The constructor comment claims the default context comes only from super(env), which stops being true. The comment in createDOMBasedConnectionsContext says mAdfCtx would otherwise stay null; it now needs to say that naming the factory simply avoids relying on an installed builder. The class Javadoc should say that the default context is looked up at construction whichever route supplies it. The helper refers to javax.naming.Context, so that import is needed. NamingException is already imported.

A test should install a builder whose factory returns a context implementing AdfJndiContext. It should then build an AdfInitialContext from an empty Hashtable, assert that isAdfJndiContext is true, and check that a connection call such as getReferenceMap delegates. NamingManager.setInitialContextFactoryBuilder can be called only once per JVM, so the test probably needs its own fork or a builder shared across the suite. A second case, with no builder and no factory, should confirm that construction still succeeds and that saveAs still throws OperationNotSupportedException.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.Name;
 import javax.naming.NamingException;
@@ -24,6 +25,9 @@
  * When the default initial context is an AdfJndiContext, the connection specific operations
  * (reload, save, saveAs, getReferenceMap, metadata attributes, naming listeners) are delegated
  * to it. Otherwise these operations throw an OperationNotSupportedException.
+ * <p/>
+ * The default context is looked up when the instance is created, whether it comes from a named
+ * initial context factory or from an installed InitialContextFactoryBuilder.
  */
 public class AdfInitialContext extends InitialContext implements AdfConnectionsJndiContextInternal, ConnectionEventContext
 {
@@ -35,12 +39,11 @@
     public AdfInitialContext(Hashtable env) throws NamingException {
         super(env);
 
-        // The default context is built by super(env) only when the environment names an initial
-        // context factory. If it is null or another type, mAdfCtx stays null and every connection
-        // operation below throws OperationNotSupportedException.
-        if (super.defaultInitCtx instanceof AdfJndiContext) {
-            mAdfCtx = (AdfJndiContext) super.defaultInitCtx;
-        }
+        // super(env) builds the default context only when an initial context factory is named.
+        // When none is named, an installed InitialContextFactoryBuilder can still supply one, so
+        // the lookup is completed here. If no AdfJndiContext results, mAdfCtx stays null and every
+        // connection operation below throws OperationNotSupportedException.
+        mAdfCtx = findAdfJndiContext();
     }
 
     /**
@@ -151,6 +154,33 @@
         return mAdfCtx instanceof ContextImpl;
     }
 
+    /**
+     * Finds the AdfJndiContext behind this initial context, if there is one.
+     * <p/>
+     * super(env) builds the default context eagerly only when an initial context factory is named.
+     * When no factory is named but an InitialContextFactoryBuilder is installed, the default
+     * context would otherwise be built on first use, so it is requested here instead. A failure to
+     * build it is left for the first JNDI operation to report, as InitialContext does.
+     *
+     * @return the default context as an AdfJndiContext, or null if it is missing or of another type
+     */
+    private AdfJndiContext findAdfJndiContext() {
+        Context defaultCtx = super.defaultInitCtx;
+        if (defaultCtx == null) {
+            try {
+                defaultCtx = getDefaultInitCtx();
+            } catch (NamingException e) {
+                // No factory and no builder, or the builder failed. The first lookup tries again
+                // and reports the error, just as it would without this call.
+                defaultCtx = null;
+            }
+        }
+        if (defaultCtx instanceof AdfJndiContext) {
+            return (AdfJndiContext) defaultCtx;
+        }
+        return null;
+    }
+
 
     /**
      * Add the specified NamingListener object for notifying events on a target.
@@ -251,8 +281,8 @@
             DOMBackingStoreListener listener) throws NamingException {
         Hashtable environment = new Hashtable();
 
-        // The factory must be named so that super(env) creates the default context immediately;
-        // otherwise mAdfCtx would stay null.
+        // The factory is named so that super(env) creates the default context immediately and this
+        // context does not depend on an InitialContextFactoryBuilder being installed.
         environment.put(
                 InitialContext.INITIAL_CONTEXT_FACTORY,
                 "oracle.adf.share.jndi.InitialContextFactoryImpl");
